When sharing a QR image fails, the user always sees the same "Something went wrong!" toast, whether the image could not be written, sharing is not set up, or no app can receive it. A PNG encode that silently fails also goes unnoticed, so an empty or partial file can be shared. Failures should be detected and reported with messages that say what went wrong.

The share branch of `onClick` writes the bitmap to `shared_image.png` in the cache directory, asks `FileProvider.getUriForFile` for a content URI, and launches a chooser through the activity's launcher. The whole sequence sits inside one `try` whose single `catch (Exception e)` shows "Something went wrong!". That message covers very different failures: the cache file cannot be opened or closed (an `IOException`), the authority does not match a declared provider (`getUriForFile` throws `IllegalArgumentException`), and the chooser cannot be started (`ActivityNotFoundException`). Worse, the boolean that `bitmap.compress` returns is ignored. When encoding fails, no exception is raised, the stream is closed normally, and the code shares whatever half-written or empty file is on disk, with no message at all.

I want to capture the result of `compress`. If it is false, I want to turn it into an `IOException` after the stream is closed, so encode failures and write failures both reach one catch with one message. That is simpler than showing a toast and returning from the middle of the block. It also keeps the stream handling with `CloseableKt.closeFinally` exactly as it is. The variable is assigned inside the inner `try`, and that `try`'s catch always rethrows, so Java's definite-assignment rule is satisfied. I then split the outer catch by exception type. `ActivityNotFoundException` gets "No App can handle this action", the same text the store branch of this listener already uses for the same situation, so the two kinds stay consistent. `IllegalArgumentException` gets a message saying sharing is not set up. Anything else still falls through to the unchanged "Something went wrong!". Every branch still calls `e.printStackTrace()`.

None of these exception types is a subclass of another except through `Exception`, which stays last, so the catch order compiles. A recycled bitmap makes `compress` throw `IllegalStateException` rather than return false, so that case still ends in the generic message. That is acceptable. The comment about the FileProvider authority says the failure "lands in the catch below". I reword it to name the catch that now handles it. `java.io.IOException` needs a new import. The store-page branch already distinguishes its failures and stays as it is. Callers construct the listener with the same arguments as before, so nothing outside changes except the toast texts.

Two examples. If the cache directory cannot be written, `new FileOutputStream` throws `FileNotFoundException`. Today the toast reads "Something went wrong!". Afterwards it reads "Could not save the QR image". If the package's `.fileprovider` authority is not declared, today the toast is again "Something went wrong!". Afterwards it is "Sharing is not set up for this app". If `compress` returns false, today the chooser opens with a broken file. Afterwards no chooser opens and the toast says "Could not save the QR image".

A test should stub `compress` to return false and assert that the launcher is never invoked and that the save message is shown. It should also check that an `IllegalArgumentException` from the URI lookup produces the sharing message rather than the generic one.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ui.base.BindingActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,10 +57,11 @@
                 File file = new File(generateQRActivity.getCacheDir(), "shared_image.png");
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    boolean saved;
                     try {
                         // PNG is lossless, so the quality argument of 100 does not change the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } catch (Throwable th) {
                         // closeFinally closes the stream and attaches any close failure to th,
                         // which is rethrown into the outer catch.
@@ -67,9 +69,14 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
+                    // compress reports an encode failure by returning false rather than
+                    // throwing, which would otherwise share an empty or partial file.
+                    if (!saved) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
                     // The authority is the package name plus ".fileprovider". It must match a
-                    // FileProvider the app declares, or getUriForFile throws, and that failure
-                    // lands in the catch below.
+                    // FileProvider the app declares, or getUriForFile throws
+                    // IllegalArgumentException, which is reported by its own catch below.
                     Uri imageUri = FileProvider.getUriForFile(generateQRActivity, generateQRActivity.getPackageName() + ".fileprovider", file);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", imageUri);
@@ -81,6 +88,18 @@
                     Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(...)");
                     // Started through the activity's result launcher rather than startActivity.
                     launcher.launch(createChooser);
+                    return;
+                } catch (IOException e) {
+                    ViewExtensions.showToast(generateQRActivity, "Could not save the QR image");
+                    e.printStackTrace();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    ViewExtensions.showToast(generateQRActivity, "Sharing is not set up for this app");
+                    e.printStackTrace();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    ViewExtensions.showToast(generateQRActivity, "No App can handle this action");
+                    e.printStackTrace();
                     return;
                 } catch (Exception e) {
                     ViewExtensions.showToast(generateQRActivity, "Something went wrong!");
